The French texts that mention the application carry a raw #APP_NAME token (in the "get the most out of", finish-setup and enable-settings messages) or a literal "xx app name" placeholder (in the app-updated notice), and nothing in the French strings can fill them. Screens would show the tokens verbatim. French strings should offer a way to put the real application name into every one of these texts in one step.

Every value here is assigned in an instance initializer. Three of them, getMostOutOfTitle, finishSetupMessage and enableSettingsMessage, contain the literal token #APP_NAME, and the comment above the first says outright that nothing in this class replaces it. appUpdatedMessage has the same need under a different spelling: "xx app name" wrapped in guillemets with non-breaking spaces. Any screen that shows these fields as they stand shows the token itself. Each caller would have to know which fields carry which token and do the substitution on its own, which is easy to get half right. The most likely slip is handling #APP_NAME and missing the differently spelled placeholder in appUpdatedMessage.

I want a single public method on FrenchStrings that takes the name and rewrites all four fields in place. The tokens become two private static constants next to it, so the spelling used for matching sits in one spot. I keep the tokens in the literals and fill them on request instead of hard-coding a name into the initializer. The initializer cannot know the name, and this class probably serves more than one build of the app. I use String.replace, not replaceAll. It matches literally, so a name that contains $ or a backslash goes in unchanged, and no regex escaping is involved. The fields are probably plain non-final Strings in StringsBase, since the initializer assigns them with this., so assigning them again from a method in the subclass is consistent with how the class already works.

Take new FrenchStrings() followed by fillAppName("MonAppli"). Right now getMostOutOfTitle is "Tirez le maximum de #APP_NAME". After the call it reads "Tirez le maximum de MonAppli". appUpdatedMessage changes from "«\u00a0xx app name\u00a0» a été mis à jour…" to "«\u00a0MonAppli\u00a0» a été mis à jour…", and the non-breaking spaces around the name stay because only the inner placeholder is matched. finishSetupMessage and enableSettingsMessage begin with the name in the same way. No other field is touched.

Edge cases. A second call does nothing, because the tokens are already gone. That is harmless, but a caller cannot switch to a different name later on the same instance. A null name makes String.replace throw NullPointerException. I accept that; there is no sensible text to show for a missing name. The comment above getMostOutOfTitle becomes false and has to say that the token stays until the method is called. The comments on the other fields remain accurate. Because the method is new and callers that never call it see identical values, nothing that reads these fields today behaves differently.

A test should build a FrenchStrings, call the method with a name that includes a $ character, and check each of the four fields exactly, including the guillemets and non-breaking spaces in appUpdatedMessage. It should also confirm that no #APP_NAME or "xx app name" remains, that a neighbouring field such as finishSetupTitle is unchanged, and that a second call leaves every value as it was.

@@ -64,8 +64,8 @@
         this.autoLaunchHintMessage = "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Lancement automatique » dans les paramètres, afin qu'elle fonctionne parfaitement.";
         this.protectedAppsHintMessage = "Une dernière chose\u00a0! Ajoutez cette application aux «\u00a0Applications protégées\u00a0» dans les paramètres, afin qu'elle fonctionne parfaitement.";
         // #APP_NAME is a literal token in the value, as in finishSetupMessage and
-        // enableSettingsMessage below; nothing in this class replaces it, so it must stay spelled
-        // exactly this way.
+        // enableSettingsMessage below; it stays in place until fillAppName is called, so it must
+        // stay spelled exactly this way.
         this.getMostOutOfTitle = "Tirez le maximum de #APP_NAME";
         this.finishSetupTitle = "Finaliser la configuration";
         this.finishSetupMessage = "#APP_NAME ne peut pas identifier et contribuer à vous protéger des démarcheurs si vous ne finalisez pas la configuration de l'application.";
@@ -250,4 +250,19 @@
         // keeps, for French, whatever StringsBase leaves in it.
         this.learnMoreLabel = "En savoir plus";
     }
+
+    // Literal tokens that stand for the application name in the values above.
+    private static final String APP_NAME_TOKEN = "#APP_NAME";
+    private static final String APP_UPDATED_NAME_TOKEN = "xx app name";
+
+    // Puts appName in place of the app-name tokens in getMostOutOfTitle, finishSetupMessage,
+    // enableSettingsMessage and appUpdatedMessage. String.replace matches the tokens literally,
+    // so characters such as $ in appName are copied as they are; once the tokens are gone a
+    // second call changes nothing.
+    public void fillAppName(String appName){
+        this.getMostOutOfTitle = this.getMostOutOfTitle.replace(APP_NAME_TOKEN, appName);
+        this.finishSetupMessage = this.finishSetupMessage.replace(APP_NAME_TOKEN, appName);
+        this.enableSettingsMessage = this.enableSettingsMessage.replace(APP_NAME_TOKEN, appName);
+        this.appUpdatedMessage = this.appUpdatedMessage.replace(APP_UPDATED_NAME_TOKEN, appName);
+    }
 }
